When a screen has top or bottom items, the padding passed to its content comes only from the measured offset of those items. The scope's own padding is ignored on that edge. If the items are shorter than the inset and do not cover it themselves, the content slides under the system area.

Callers should be able to ask, separately for the top and the bottom, that the content padding never falls below the scope's padding on that edge. Existing callers must get exactly the padding they get today, and so must edges without items.

The branch of invoke that handles kind 4 builds a SizeScope from the insets, works out four padding values and hands them to content as a ResultBase. The two horizontal values always come from the scope. The top and bottom values each come from one of two sources: the scope's own padding or an offset converted with intToDp. The choice depends on whether there are items on that edge.

For the top edge, an empty topItems list means topPadding() is used, and anything else means topOffset is used. The bottom edge works the same way, with one extra condition: a null bottomOffset also falls back to bottomPadding(). In neither case are the two sources compared. As soon as items are present with a usable offset, the inset on that edge no longer has any influence.

That is right when the items themselves extend over the inset, because their measured offset then already includes it. It is wrong when they do not. A slim bar that leaves the inset to someone else has an offset smaller than the inset, and content that applies this padding starts inside the system area. The lambda already has both numbers within reach, so it is the natural place to settle this.

Suppose intToDp turns 48 pixels into 24 dp and topPadding() is 32 dp. With one entry in topItems and a topOffset of 48, the present code passes 24 as the top padding, which is 8 dp less than the inset. With the new option on for the top edge, the result is the larger of 24 and 32, so content gets 32. With the option off, it still gets 24.

Now take a taller bar with a topOffset of 128, which is 64 dp at the same density. The present code passes 64. The new code passes 64 whether the option is on or off, because 64 is already above 32. So the option only ever raises a padding that is too small. It does not add the inset on top of the bar, which would leave a visible gap under every bar that already covers the inset.

I cannot make the larger value the default. The present comments state plainly that the offset replaces the scope's padding when items are present, and a caller may rely on a bar that deliberately sits inside the inset. The existing seven-argument constructor therefore stays, with the same parameter types in the same order. It delegates to a wider constructor and passes false for both edges.

I use two Booleans, keepTopInset and keepBottomInset, rather than one. The two bars on a screen are usually independent, and it is quite ordinary for a top bar to cover its inset while a bottom bar does not. With a single switch, a caller that wants the floor on one edge would also have to accept it on the other.

A caller could try to solve this alone by passing a larger topOffset. That offset is in pixels, however, while the padding it has to be compared with comes from a SizeScope that is only created inside this branch. The caller would have to build its own scope and convert units to repeat a decision made here. Comparing the two values after intToDp keeps them in the unit that the padding already uses.

The flags need fields of their own. Kind 4 already fills content, changed and all five untyped slots, and changed holds topOffset there instead of flags, so hiding bits in it would corrupt the offset. Because the fields are val and every constructor that calls super(2) has to initialise them, the constructors for kinds 0 to 3 set both to false. Only the padding computation for kind 4 reads them.

Each edge now has three outcomes instead of two, and the branch in invoke is already deeply nested. I move the whole computation into a private contentPadding method, which takes the measure scope and returns the ResultBase. The branch is then left with the skip check and the call to content. The method casts first, third, fourth and fifth to the types that kind 4 stores, so its comment says that no other branch may call it.

The order of reads matters a little. Today topPadding() is not called when top items exist, and bottomPadding() is not called when the bottom offset is used. Reading an inset inside a composition probably registers a dependency on it, so reading it eagerly could cause extra recompositions for callers that never asked for the option. I therefore read the scope's padding only in the outcomes that use it, and with both flags false the same calls are made as before.

The fallback cases need no special handling. With an empty list, the edge already takes the scope's padding, so the floor is met whatever the flag says. A null bottomOffset with items present also takes bottomPadding(), and keepBottomInset changes nothing there. When the offset and the inset are equal, maxOf returns that same value. I write the bottom condition the other way round, with the fallback first, so that both edges read alike; the cases it separates are the same ones.

Some comments have to follow. The note at the top of the file says that constructor arguments are spread over content, changed and five slots, which is no longer the whole story, so it has to mention the two flags. The horizontal values keep their calls and their place in the ResultBase order. The flag of 0 passed to content is also unchanged.

A test should build the lambda through the old constructor with an offset below the inset and check that the padding still equals the converted offset. It should then turn on each flag alone and check that only that edge rises to the inset, and that an offset above the inset is left as it is. The last cases worth pinning down are empty item lists and a null bottomOffset, where the padding must be the scope's own with the flag on or off.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of five different composable calls into one two-argument lambda. Each
  * constructor fixes kind to a value from 0 to 4 and spreads its arguments over content, changed
- * and five untyped slots. invoke switches on kind, casts the slots back to their types and makes
- * the matching call. The slots a constructor writes must match the ones invoke reads for that
- * kind, or the casts fail.
+ * and five untyped slots. Kind 4 also has two inset flags, which every other kind leaves false.
+ * invoke switches on kind, casts the slots back to their types and makes the matching call. The
+ * slots a constructor writes must match the ones invoke reads for that kind, or the casts fail.
  */
 package unnamed
 
@@ -37,6 +37,19 @@
     val fourth: Any?
     @JvmField
     val fifth: Any?
+    /**
+     * Only read for kind 4. When true, the top padding handed to content is never smaller than
+     * the scope's own top padding, even if topItems is non-empty and topOffset is smaller.
+     */
+    @JvmField
+    val keepTopInset: Boolean
+    /**
+     * Only read for kind 4. When true, the bottom padding handed to content is never smaller than
+     * the scope's own bottom padding, even if bottomItems is non-empty and bottomOffset is
+     * smaller.
+     */
+    @JvmField
+    val keepBottomInset: Boolean
 
     constructor(
         kind: Int,
@@ -50,6 +63,8 @@
         // The Int parameter is stored as changed, not as kind. This constructor always produces
         // kind 3.
         this.kind = 3
+        this.keepTopInset = false
+        this.keepBottomInset = false
         this.changed = kind
         this.content = content
         this.first = provider
@@ -69,6 +84,8 @@
         changed: Int
     ) : super(2) {
         this.kind = 2
+        this.keepTopInset = false
+        this.keepBottomInset = false
         this.content = content
         this.first = initialItem
         this.second = delayMillis
@@ -90,6 +107,8 @@
         // alignment goes to fifth and onSecond to fourth. The kind 0 branch of invoke reads them
         // back from those same slots.
         this.kind = 0
+        this.keepTopInset = false
+        this.keepBottomInset = false
         this.first = transition
         this.second = modifier
         this.third = onFirst
@@ -111,6 +130,8 @@
         // visible is stored in third and modifier in second. The kind 1 branch passes third before
         // second, which restores the constructor's argument order.
         this.kind = 1
+        this.keepTopInset = false
+        this.keepBottomInset = false
         this.first = transition
         this.third = visible
         this.second = modifier
@@ -128,9 +149,38 @@
         bottomItems: ArrayList<*>,
         bottomOffset: Int?,
         block: ComposableBlock
+    ) : this(
+        insets,
+        measureScope,
+        topItems,
+        topOffset,
+        bottomItems,
+        bottomOffset,
+        block,
+        false,
+        false
+    )
+
+    /**
+     * Same as the constructor above, but lets the caller keep the scope's own padding as a lower
+     * limit on the top edge, the bottom edge or both. This suits items that do not cover the
+     * inset themselves. With both flags false, the offsets replace the scope's padding.
+     */
+    constructor(
+        insets: IntrinsicSizeProvider,
+        measureScope: SubcomposeDensityScope,
+        topItems: ArrayList<*>,
+        topOffset: Int,
+        bottomItems: ArrayList<*>,
+        bottomOffset: Int?,
+        block: ComposableBlock,
+        keepTopInset: Boolean,
+        keepBottomInset: Boolean
     ) : super(2) {
         // For kind 4, changed carries topOffset and not recomposition flags.
         this.kind = 4
+        this.keepTopInset = keepTopInset
+        this.keepBottomInset = keepBottomInset
         this.first = insets
         this.second = measureScope
         this.third = topItems
@@ -211,31 +261,48 @@
                 if ((changedFlags and 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val insets = first as IntrinsicSizeProvider
-                    val sizescope = SizeScope(insets, measureScope)
-                    // With no top items, the scope's own top padding is used whatever topOffset
-                    // is. Otherwise topOffset, kept in changed, is converted to dp.
-                    val f = if ((third as ArrayList<*>).isEmpty()) sizescope.topPadding() else measureScope.intToDp(changed)
-                    // bottomOffset is used only when bottomItems is non-empty and the offset is
-                    // non-null. A null offset falls back to the scope's bottom padding even when
-                    // items are present.
-                    val bottomOffset = fifth as Int?
-                    val f2 = if (!(fourth as ArrayList<*>).isEmpty() && bottomOffset != null) {
-                        measureScope.intToDp(bottomOffset)
-                    } else {
-                        sizescope.bottomPadding()
-                    }
-                    // The horizontal values depend on layout direction, so they are recomputed
-                    // from the scope on every call.
-                    val start = androidx.compose.foundation.layout.a.e(sizescope, measureScope.layoutDirection)
-                    val d = androidx.compose.foundation.layout.a.d(sizescope, measureScope.layoutDirection)
-                    // The padding is built in the order start, top, the second horizontal value,
-                    // bottom. It is handed to content with flag 0.
-                    val padding = ResultBase(start, f, d, f2)
+                    // The padding is handed to content with flag 0.
+                    val padding = contentPadding(measureScope)
                     (content as ComposableBlock).invoke(padding, composer, 0)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Builds the padding that kind 4 hands to content. No other branch of invoke may call this,
+     * because it casts the slots to the types that kind 4 stores in them.
+     */
+    private fun contentPadding(measureScope: SubcomposeDensityScope): ResultBase {
+        val insets = first as IntrinsicSizeProvider
+        val sizescope = SizeScope(insets, measureScope)
+        // With no top items, the scope's own top padding is used whatever topOffset is. Otherwise
+        // topOffset, kept in changed, is converted to dp, and keepTopInset raises it to the
+        // scope's top padding if it is smaller.
+        val top = if ((third as ArrayList<*>).isEmpty()) {
+            sizescope.topPadding()
+        } else if (keepTopInset) {
+            maxOf(measureScope.intToDp(changed), sizescope.topPadding())
+        } else {
+            measureScope.intToDp(changed)
+        }
+        // bottomOffset is used only when bottomItems is non-empty and the offset is non-null. A
+        // null offset falls back to the scope's bottom padding even when items are present.
+        // keepBottomInset works like keepTopInset.
+        val bottomOffset = fifth as Int?
+        val bottom = if ((fourth as ArrayList<*>).isEmpty() || bottomOffset == null) {
+            sizescope.bottomPadding()
+        } else if (keepBottomInset) {
+            maxOf(measureScope.intToDp(bottomOffset), sizescope.bottomPadding())
+        } else {
+            measureScope.intToDp(bottomOffset)
+        }
+        // The horizontal values depend on layout direction, so they are recomputed from the scope
+        // on every call.
+        val start = androidx.compose.foundation.layout.a.e(sizescope, measureScope.layoutDirection)
+        val d = androidx.compose.foundation.layout.a.d(sizescope, measureScope.layoutDirection)
+        // The padding is built in the order start, top, the second horizontal value, bottom.
+        return ResultBase(start, top, d, bottom)
+    }
 }
